Exporting to EsriJSON changes the shape of some geometries without saying so. A multipoint is broken into separate point features, each carrying a copy of the item's attributes, although EsriJSON has a multipoint type of its own. A geometry collection nested inside another collection is dropped without a word. So is a multipoint nested inside a collection. Every geometry of an item should reach the output as the shape it is. Multipoints should become single multipoint features in their own file. Collections at any depth should be unpacked, so that no supported part goes missing.

Today export decides what counts as one feature in a single branch. A MultiLineString or MultiPolygon is passed on whole as one part. Every other geometry is opened with getNumGeometries and getGeometryN. For a single Point, LineString or Polygon this gives the geometry itself. For a MultiPoint it gives each point, and for a GeometryCollection it gives its direct children. Each part then goes through getGeometryType. That method knows only points, lines and polygons, and for MultiPoint and GeometryCollection it returns null, which makes export drop the part.

Two losses follow from this. First, a MultiPoint never reaches the output as a multipoint. A MULTIPOINT((1 2),(3 4),(5 6)) with name "wells" becomes three point features in the point file, each carrying name "wells" and the same attributes. Someone who opens the file sees three records where the data had one, and editing one of them no longer edits "the wells". The other multi types are not treated this way: lines and polygons stay whole, so only points get split.

Second, unpacking goes only one level deep. For GEOMETRYCOLLECTION(POINT(1 2), GEOMETRYCOLLECTION(LINESTRING(0 0, 1 1))) the parts are the point and the inner collection. The inner collection gets null from getGeometryType and is dropped, so the line is lost. A MultiPoint directly inside a collection is lost the same way, which the comment beside the null check already admits ("such as a MultiPoint nested in a collection, are dropped").

EsriJSON has a geometry type for this case: esriGeometryMultipoint, whose geometry is an object holding a "points" array of [x, y] pairs. Using it keeps a multipoint as one feature and puts it on equal footing with polylines and polygons. Because the format allows only one geometry type per feature set, multipoints need their own file, next to the point, polyline and polygon files. The file naming already handles this. It cuts the length of "esriGeometry" off the type key and lowercases the rest, so the key esriGeometryMultipoint yields "multipoint" with no change to that code. It is also the spelling the format uses.

The geometry type constants come from EsriGeometryType. That class probably has no multipoint entry, since getGeometryType never needed one. Rather than touch a shared class, I keep the multipoint type string as a private constant next to NAME_FIELD. A comment on it notes that it starts with esriGeometry, because the file name depends on that prefix.

Splitting items into parts moves into a small recursive helper, collectParts. It adds a geometry as one part unless that geometry is a plain collection, and it recurses into plain collections at every depth. The check matters because MultiPoint, MultiLineString and MultiPolygon are themselves GeometryCollections in JTS. They have to be excluded first, or a multipolygon would be torn into separate polygons, which would change output that works fine today. A plain Point, LineString or Polygon is not a collection, so it is added as itself, just as the old getGeometryN(0) path did.

One alternative would be to keep splitting multipoints into points and only fix the nesting. That is the smaller change. But it leaves the inconsistency, where one shape is split and the other two are not, and it keeps repeating attributes over records that the source holds as one item. Another alternative is JTS's own flattening helpers. Those would flatten every collection, the multi types included, which is exactly the behaviour that must not appear for lines and polygons. The hand-written recursion states the rule in a few lines.

getGeometryType gains a MultiPoint case that returns the new constant. After that, the only geometry that still yields null is a plain GeometryCollection, and collectParts never hands one over. I still keep the `type == null` guard in export as a cheap safety net, and rewrite its comment so that it no longer names MultiPoint as something dropped. The empty-part check stays. An empty polygon inside a collection is still skipped, and so is a MultiPoint whose points are all empty, because JTS reports such a collection as empty.

toEsriGeometry gains a MultiPoint branch. The point branch is written inline as a lambda returning "{\"x\":...,\"y\":...}", so the multipoint branch follows the same pattern and returns a lambda that builds {"points":[[x,y],...]}. Coordinates are appended as Java doubles, just as the point lambda concatenates getX and getY, so 1.0 comes out as 1.0 in both. Like points, the multipoint geometry carries no spatialReference of its own; the feature set's spatialReference covers it. The MultiPoint test sits before the final Polygon cast, so the comment that the fall-through is reached only with a Polygon stays true.

Inside a multipoint, an empty member point has no coordinates. Writing NaN for it would produce invalid JSON, so such members are skipped. The comma is placed by counting the pairs actually written, not by index, so skipping the first member does not leave a leading comma. MULTIPOINT(EMPTY, (3 4)) therefore gives {"points":[[3.0,4.0]]}.

Here is a worked example. Take an item named "wells" whose geometry is MULTIPOINT((1 2),(3 4)). Today it produces two features in the point file: {"x":1.0,"y":2.0} and {"x":3.0,"y":4.0}, each with name "wells". Afterwards it produces one feature in a file whose name ends in multipoint, with geometry {"points":[[1.0,2.0],[3.0,4.0]]}, name "wells" and geometryType esriGeometryMultipoint. Now take GEOMETRYCOLLECTION(POINT(1 2), GEOMETRYCOLLECTION(LINESTRING(0 0, 1 1), MULTIPOINT((5 5)))). Today it gives only the point. Afterwards it gives the point in the point file, the line in the polyline file and the multipoint in the multipoint file, each carrying the item's attributes.

Callers will notice a few differences. The presenter's call to export receives the list of written paths, and for data with multipoints that list now holds a multipoint file, while the point file may shrink or disappear. Output files are still created in the order their types are first met, because featuresByType is still a LinkedHashMap fed in part order. The shared field list is unchanged: every file still declares every field, including the new one. Attribute escaping, the name field, the wkid and the string field type are untouched. getGeometryType is package-visible, so its new non-null answer for MultiPoint counts as an intended change.

The comments must follow the code. The top block comment, the class Javadoc (which lists point, line and polygon files and says multipoints and collections are split) and the getGeometryType tail comment all describe the old behaviour and need updating. The imports gain GeometryCollection and MultiPoint.

A test should pin down several things. A lone multipoint gives one feature and a path ending in multipoint with the expected "points" text. A multipoint with an empty member leaves no stray comma. A collection nested two levels deep yields its line. A MultiPolygon inside a collection is still one polygon feature and is not split. An item whose only geometry is an empty collection writes no file but still adds its fields, as it does today.

@@ -4,12 +4,16 @@
  * field list over all the data, then renders each group as text and writes it to a new file in the
  * given folder. Attribute keys and values are escaped before they enter features and field names,
  * because both are written into the JSON unchanged. Every field is declared as a string.
+ * Multipoints stay whole as esriGeometryMultipoint features in a file of their own; geometry
+ * collections, nested ones included, are unpacked into their parts.
  */
 package top.leve.datamap.ui.vectordatasourcemanage;
 
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.MultiLineString;
+import org.locationtech.jts.geom.MultiPoint;
 import org.locationtech.jts.geom.MultiPolygon;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
@@ -41,8 +45,8 @@
 import top.leve.datamap.utils.StringUtil;
 
 /**
- * 把一个矢量数据源的地理数据写成 EsriJSON 要素集：EsriJSON 一个文件只有一种几何类型，故点、线、面各写一个文件。
- * 字段为 name 和各要素的文本、数值或布尔属性（都按文本写出）；多点和几何集合拆成多个要素。
+ * 把一个矢量数据源的地理数据写成 EsriJSON 要素集：EsriJSON 一个文件只有一种几何类型，故点、多点、线、面各写一个文件。
+ * 字段为 name 和各要素的文本、数值或布尔属性（都按文本写出）；多点、多线、多面各作一个要素，几何集合（含嵌套的集合）拆成多个要素。
  */
 public final class EsriJsonExporter {
 
@@ -50,6 +54,11 @@
      * Field that carries each item's name; it is the first entry in every field list.
      */
     private static final String NAME_FIELD = "name";
+
+    /**
+     * EsriJSON 多点的几何类型；它同样以 esriGeometry 开头，故文件名取 multipoint
+     */
+    private static final String MULTIPOINT_TYPE = "esriGeometryMultipoint";
 
     private EsriJsonExporter() {
     }
@@ -72,22 +81,13 @@
             }
             Map<String, String> attributes = getAttributes(geoData);
             fields.addAll(attributes.keySet());
-            // 多线、多面整体作一个要素；多点和几何集合逐个拆开
+            // 多点、多线、多面整体作一个要素；几何集合逐层拆开
             List<Geometry> parts = new ArrayList<>();
-            if (geometry instanceof MultiLineString || geometry instanceof MultiPolygon) {
-                parts.add(geometry);
-            } else {
-                // For a single Point, LineString or Polygon, getNumGeometries is 1 and
-                // getGeometryN(0) is the geometry itself, so it passes as one part. A MultiPoint
-                // of three points gives three parts.
-                for (int i = 0; i < geometry.getNumGeometries(); i++) {
-                    parts.add(geometry.getGeometryN(i));
-                }
-            }
+            collectParts(geometry, parts);
             for (Geometry part : parts) {
                 String type = getGeometryType(part);
-                // Parts of no supported type, such as a MultiPoint nested in a collection, are
-                // dropped, and so are empty parts.
+                // A part of no supported type is dropped, though collectParts hands over none.
+                // Empty parts, such as an empty polygon inside a collection, are dropped too.
                 if (type == null || part.isEmpty()) {
                     continue;
                 }
@@ -154,17 +154,37 @@
         return sb.toString();
     }
 
+    /**
+     * 把一个几何拆成要写出的部分：多点、多线、多面整体作一个部分；其余的几何集合逐个拆开，嵌套的集合继续拆开
+     */
+    private static void collectParts(Geometry geometry, List<Geometry> parts) {
+        // MultiPoint, MultiLineString and MultiPolygon are GeometryCollections too, so they are
+        // kept whole before the collection case is reached. A single Point, LineString or
+        // Polygon is no collection and passes as one part.
+        if (geometry instanceof MultiPoint || geometry instanceof MultiLineString
+                || geometry instanceof MultiPolygon || !(geometry instanceof GeometryCollection)) {
+            parts.add(geometry);
+            return;
+        }
+        for (int i = 0; i < geometry.getNumGeometries(); i++) {
+            collectParts(geometry.getGeometryN(i), parts);
+        }
+    }
+
     static String getGeometryType(Geometry geometry) {
         if (geometry instanceof Point) {
             return EsriGeometryType.ERIS_GEOMETRY_POINT;
         }
+        if (geometry instanceof MultiPoint) {
+            return MULTIPOINT_TYPE;
+        }
         if (geometry instanceof LineString || geometry instanceof MultiLineString) {
             return EsriGeometryType.ERIS_GEOMETRY_POLYLINE;
         }
         if (geometry instanceof Polygon || geometry instanceof MultiPolygon) {
             return EsriGeometryType.ERIS_GEOMETRY_POLYGON;
         }
-        // MultiPoint and GeometryCollection match none of the cases above and yield null.
+        // A plain GeometryCollection matches none of the cases above and yields null.
         return null;
     }
 
@@ -174,6 +194,12 @@
             // A point is written inline as an object holding only x and y.
             return () -> "{\"x\":" + point.getX() + ",\"y\":" + point.getY() + "}";
         }
+        if (geometry instanceof MultiPoint) {
+            MultiPoint multiPoint = (MultiPoint) geometry;
+            // A multipoint is written inline as an object holding only its points, each an [x, y]
+            // pair of the same coordinates a single point writes as x and y.
+            return () -> toMultipointJson(multiPoint);
+        }
         if (geometry instanceof MultiLineString) {
             return new EsriPolyline((MultiLineString) geometry);
         }
@@ -186,6 +212,26 @@
         // Reached only with a Polygon, because export filters every part through getGeometryType
         // first.
         return new EsriPolygon((Polygon) geometry);
+    }
+
+    /**
+     * 多点写成 {"points":[[x,y],...]}；空点没有坐标，跳过
+     */
+    private static String toMultipointJson(MultiPoint multiPoint) {
+        StringBuilder sb = new StringBuilder("{\"points\":[");
+        int written = 0;
+        for (int i = 0; i < multiPoint.getNumGeometries(); i++) {
+            Point point = (Point) multiPoint.getGeometryN(i);
+            if (point.isEmpty()) {
+                continue;
+            }
+            // A comma goes before every pair except the first one written.
+            if (written++ > 0) {
+                sb.append(",");
+            }
+            sb.append("[").append(point.getX()).append(",").append(point.getY()).append("]");
+        }
+        return sb.append("]}").toString();
     }
 
     /**
